The wrapper already has a path that sends a player's nickname and avatar with the SDK-less login, and it passes channel data to the SDK's init. The game has no way to supply either value, so both are always null. As a result, channels without SDK login always send an empty name and avatar, and init never receives channel data. The game needs a public way to hand in a nickname and avatar before login, and channel data before init. The login thread must not break if the profile changes while a login is in progress.

Two private static fields in the wrapper are read but never written. `userInfo` is consulted by the non-SDK branch of `zmsdk_login`: when it is non-null, its "nick" and "head" keys become the name and avatar inside the Base64 auth payload. `channelDataMap` is handed straight to `MZSDK.getInstance().init(activity,channelDataMap)` at the end of `initMZSDK`. Both are initialised to null and nothing assigns them, so in practice every SDK-less login posts an empty name and avatar, and init always receives null channel data. The code that would use these values is already written. The only gap is that the game cannot get its values in.

The game drives this class by calling `initMZSDK(this)`, `zmsdk_login()`, `zmsdk_pay` and `zmsdk_submitExtraData`. The natural fix is two public static setters that MainActivity can call before the corresponding step. One sets the profile, taking a nickname and an avatar string. The other sets the channel data map. I prefer typed parameters for the profile over letting the caller pass a raw JSONObject. The login path only understands two keys, and a string-pair setter makes that contract explicit. It also means the stored object always has both keys.

The setter builds a fresh JSONObject with "nick" and "head", turning a null argument into an empty string. That matches what the login path already sends when the profile is absent. If both arguments are null, the setter clears the profile back to null, so a game can undo a profile it set earlier. `JSONObject.put` declares JSONException. The file's habit is to print the stack trace, and I do the same: on that failure I leave the previous value untouched rather than storing a half-built object. For the channel data, I keep a copy of the caller's map in a new HashMap. This way, later mutations by the caller do not change what init sees, and the setter accepts null to mean no channel data. The copy needs a new import of java.util.HashMap.

Once the profile can be set from the game, there is a threading concern that did not exist before. The SDK-less login runs on its own `new Thread`. The current code checks `userInfo != null` and then dereferences `userInfo` twice more. If the game cleared the profile between those reads, the thread would throw a NullPointerException and the login would never report success or failure. I make both fields volatile so the background thread sees the latest assignment. The login thread also reads `userInfo` once into a local `profile` and works only from that snapshot. I considered guarding with `lockobj`, but that lock exists to order init and login. Holding it around a field read would mix two unrelated concerns for no benefit, since a single volatile read is enough here.

Inside that branch, the current code reads the keys with `getString` inside a try/catch. A missing "nick" therefore loses both values, and a missing "head" keeps the nick, which is an order-dependent quirk. Since the setter always writes both keys, the simpler and symmetric choice is `optString(key, "")` for each. A missing key then becomes empty without affecting the other. This removes the try/catch and the comment describing the old quirk. JSONException is still imported and used elsewhere in the file, so the import stays.

For the channel data, the read happens once at the `init` call, on whatever thread runs `initMZSDK`, so no snapshot is needed there. The comment above that call should say that the data comes from the setter and is null when none was given. The setter's documentation must state that it only has an effect when called before `initMZSDK`. The SDK takes the map at init and there is no re-init path. I do not try to detect a late call: until the SDK reports back, `loginOrInit` holds -1, or 2 once a login is waiting, and it can hold those same values before `initMZSDK` is called, so it cannot tell whether `initMZSDK` has already run.

As an example, suppose the game calls `setUserProfile("Ann", null)` before `zmsdk_login()` on a channel without login support. Today that call is impossible: `userInfo` is null and the "sdk" object carries "name":"" and "avatar":"". Afterwards, `userInfo` is {"nick":"Ann","head":""} and the payload carries "name":"Ann" and "avatar":"". Calling `setUserProfile(null, null)` afterwards restores the empty name and avatar exactly as today.

A second example: `setChannelData` with a map holding "k" → "v", followed by `initMZSDK`, passes a map equal to {"k":"v"} to `MZSDK.init`. Clearing the caller's original map afterwards leaves that copy intact. Without the call, init still receives null, as it does now.

Nothing else changes for existing callers. `initMZSDK`, `zmsdk_login` and the rest keep their signatures and behaviour when the setters are never used. The existing test resets `loginOrInit` and calls `initMZSDK(activity)`, which does not depend on these fields. `encodeLoginResult` keeps ignoring its zmuid argument and still builds both uid fields from `makeZmUid`, so the auth protocol is untouched. Only the values that were always empty can now be filled.

A test should pin down a few things. Setting a profile makes the posted payload, once decoded, contain the given name and an empty avatar. Clearing the profile returns to empty strings. The channel map given to the setter reaches init as an equal but distinct map. A profile change racing with an in-flight SDK-less login does not throw on the login thread.

@@ -32,6 +32,7 @@
 import com.evletix.mzsdk.utils.MZHttpUtils;
 import com.evletix.mzsdk.verify.MZToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,14 +53,45 @@
     static Object lockobj = new Object();
     public final static String AUTH_URL = "https://cn.soeasysdk.com/authserver/auth";
     /**
-     * When non-null, the non-SDK login path reads its "nick" and "head" keys into the auth
-     * payload; otherwise empty name and avatar are sent.
-     */
-    private static JSONObject userInfo = null;
-    /**
-     * Passed unchanged to MZSDK.init as the channel data.
-     */
-    private static Map<String,String> channelDataMap = null;
+     * Set through setUserProfile. When non-null, the non-SDK login path reads its "nick" and
+     * "head" keys into the auth payload; otherwise empty name and avatar are sent. Volatile
+     * because the login thread reads it.
+     */
+    private static volatile JSONObject userInfo = null;
+    /**
+     * Set through setChannelData and passed unchanged to MZSDK.init as the channel data.
+     */
+    private static volatile Map<String,String> channelDataMap = null;
+
+    /**
+     * Supplies the player's nickname and avatar for logins on channels without SDK login
+     * support; it applies to logins started after the call. A null value is sent as an empty
+     * string, and passing null for both clears the profile.
+     */
+    public static void setUserProfile(String nick, String head) {
+        if (nick == null && head == null) {
+            userInfo = null;
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("nick", nick == null ? "" : nick);
+            info.put("head", head == null ? "" : head);
+        } catch (JSONException e) {
+            // The previous profile is kept when the new one cannot be built.
+            e.printStackTrace();
+            return;
+        }
+        userInfo = info;
+    }
+
+    /**
+     * Supplies the channel data that initMZSDK hands to MZSDK.init; it only takes effect when
+     * called before initMZSDK. A copy is kept, so later changes to the caller's map are not seen.
+     */
+    public static void setChannelData(Map<String,String> data) {
+        channelDataMap = data == null ? null : new HashMap<String,String>(data);
+    }
 
     /**
      * Sends the device zmuid with an empty name and avatar.
@@ -243,7 +275,8 @@
             }
         });
 
-        // Runs init with the activity and channel data, then onCreate, in that order.
+        // Runs init with the activity and the channel data given to setChannelData (null if
+        // none), then onCreate, in that order.
         MZSDK.getInstance().init(activity,channelDataMap);
         MZSDK.getInstance().onCreate();
     }
@@ -371,18 +404,13 @@
                 @Override
                 public void run() {
                     String answer;
-                    if(userInfo != null){
-                        String nick = "";
-                        String head = "";
-                        try {
-                            // getString throws on a missing key, so a missing "nick" leaves both
-                            // values empty, while a missing "head" keeps the nick and leaves head
-                            // empty.
-                            nick = userInfo.getString("nick");
-                            head = userInfo.getString("head");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Read once: setUserProfile may replace or clear the profile from another
+                    // thread while this login runs.
+                    JSONObject profile = userInfo;
+                    if(profile != null){
+                        // A missing key is sent as empty without affecting the other one.
+                        String nick = profile.optString("nick", "");
+                        String head = profile.optString("head", "");
                         answer = MZHttpUtils.httpPost(AUTH_URL, encodeLoginResult(MZSDK.getInstance().getPhoneUtils().makeZmUid(), nick, head));
                     }else{
                         answer = MZHttpUtils.httpPost(AUTH_URL, encodeLoginResult());
